Startup components can only be created by listing them in the meta-data and letting discovery run. Code that needs a component that is not listed, or needs one before discovery has happened, has no way to get it through the shared initializer. It ends up constructing its own copy, which runs `create` a second time and skips dependency ordering. We want a supported way to initialize a single component on demand, with its dependencies, that reuses the shared cache. Cycle detection must keep working when such a call is made from inside another component's `create`. Callers should also be able to ask whether a component was listed for eager startup.

At present the class has one public way in: `discoverComponents` scans the bundle, keeps the keys whose value equals the marker string, loads them as `Initializer` classes, and then walks `discoveredClasses`, calling `initializeComponent(componentClass, dependencies)` for each. That two-argument method is public, but it asks the caller for the in-progress set. An outside caller has to invent a `HashSet`, and nothing serializes that caller against discovery running on another thread. In practice the cache in `instances` is only filled through discovery.

That leaves two gaps. The first is a component that is never listed in the meta-data, for example one meant to start lazily. The second is a listed component that some code needs before discovery has reached it. Either way the code has no proper path to the single shared instance, and the likely workaround is to construct the `Initializer` and call `create` directly. That runs `create` twice and ignores `dependencies()` entirely.

So I want a one-argument `initializeComponent(Class)` that builds a component and its dependencies on demand and returns the cached object when one already exists. The two-argument method already checks `instances.containsKey` before constructing anything, and it stores every created object there. An on-demand request for a class that discovery has already built therefore returns that same object. A class built on demand is also skipped later by discovery, because the same check applies when discovery reaches it.

The in-progress set needs the most care. Today `discoverComponents` makes a fresh local `HashSet` per call. If the on-demand entry did the same, a call made from inside some component's `create` would start with an empty set. Take X, whose `create` asks on demand for Y, where Y lists X as a dependency. X is in the discovery set but not yet in `instances`. The nested call with a fresh set would add Y, find X missing from `instances`, construct X again, and call X's `create`, which asks for Y again. That recursion never ends and only stops on a stack overflow.

To prevent that, I move the set into a field, `inProgress`, and use it from both entry points. With the field in place, the nested call for Y sees `{X}`, adds Y, then recurses into X and hits `dependencies.contains(componentClass)`. It throws "Cannot initialize X. Cycle detected." Y's catch wraps that in `AppException`, it leaves X's `create`, and X's catch wraps it again. The cycle is reported the same way as a cycle found during discovery.

A shared field has a cost that the local set did not. When `create` or reflection fails, the throw skips `dependencies.remove(componentClass)`, so the path stays in the set. With the old per-call set that garbage was simply dropped. With a field, a later unrelated call for the same class would wrongly report a cycle. Suppose discovery fails inside B's `create` while building A then B. The field would still hold `{A, B}`, and a later on-demand request for A would fail with "Cannot initialize A. Cycle detected." even though no cycle exists.

I can't clear the set at the end of every call, because a nested on-demand call would then wipe classes its caller is still building. The rule I settle on is that each entry point records whether the set was empty when it started. Only that outermost call clears the set, in a `finally`. Nested calls see a non-empty set and leave it alone. Between top-level calls the set is empty again, which is what the existing javadoc on discovery already claims. I update that javadoc, since the claim now holds through the field rather than through a throwaway local.

For thread safety I take `LOCK` in both entry points. The monitor already exists as the class's shared lock, and `getInstance` only holds it briefly while publishing the instance. Java monitors are reentrant, so a `create` that calls `getInstance(...)` and then the on-demand method on the same thread does not deadlock. I considered locking on `this` or making the two-argument method `synchronized`. I decided against the latter because that method is public and takes its set from the caller, and I don't want to change its contract.

A `ConcurrentHashMap` for `instances` would not help either. It makes single reads and writes safe but does not guarantee that `create` runs once per class. That guarantee needs the whole check-construct-store sequence to be atomic. One remaining hazard is a `create` that blocks on another thread which itself wants the lock; that would deadlock. This is the usual price of a coarse lock, and it only applies to components that do cross-thread waits in `create`.

To take the lock around discovery without re-indenting its whole body, I keep the existing body unchanged under a private `discoverComponentsLocked`. The public `discoverComponents` becomes a wrapper that holds `LOCK` and does the outermost-clear. Inside the body the only change is that `dependencies` now refers to `inProgress`. The null-bundle case still returns without doing anything, and the unchanged `ClassNotFoundException` handling still rethrows as `AppException`.

The on-demand method checks `Initializer.class.isAssignableFrom` first and throws `IllegalArgumentException` naming the class. Without that check, a wrong class would get as far as the cast inside the two-argument method and come back as an `AppException` wrapping a `ClassCastException`. That tells a caller much less. Discovery keeps skipping non-`Initializer` classes silently, as before.

I also add `isEagerlyInitialized(Class)`, which answers from `discoveredClasses` under the lock. A component reached only as a dependency or through an on-demand call reports false. With A listed and depending on unlisted B, A gives true and B gives false. This lets a caller tell whether a component will be started by the meta-data or has to be requested. I also update the header comment and the two comments inside the two-argument method so they mention the shared set and where a failed path gets cleared.

Here is one example. A unlisted component C depends on D. Today the only options are constructing C by hand or calling the two-argument method with a homemade set outside any lock. With the change, `initializeComponent(C)` builds D, then C, and caches both. A second call returns the identical C object without running `create`, and `isEagerlyInitialized(C)` is false. A second example is a call on a class that is not an `Initializer`. Through the new entry it fails immediately with "… is not an Initializer." and leaves the cache and the set untouched.

Tests should cover these cases. An on-demand component and its dependency are each created exactly once. On-demand and discovery return the same object for a listed component, whichever runs first. A cycle through a nested on-demand call ends in `AppException` and not a stack overflow. After a failed `create`, a retry does not report a spurious cycle. A non-`Initializer` argument gets the `IllegalArgumentException`. `isEagerlyInitialized` is true only for listed classes.

@@ -4,7 +4,8 @@
  * discoverComponents collects Initializer classes whose meta-data value matches a string resource,
  * then calls initializeComponent for each; that method recurses depth-first through
  * dependencies(), caches every created object in instances, and uses an in-progress set to detect
- * cycles.
+ * cycles. Components can also be initialized on demand, whether or not the meta-data lists them;
+ * both entry points hold LOCK and share the same cache and in-progress set.
  */
 package app.startup;
 
@@ -30,6 +31,8 @@
     public final Context appContext;
     public final HashSet discoveredClasses;
     public final HashMap instances;
+    // Classes whose creation is under way; empty between top-level calls
+    public final HashSet inProgress;
 
     /**
      * Double-checked locking: the first null check skips the lock once INSTANCE exists, the second
@@ -53,20 +56,72 @@
         appContext = context.getApplicationContext();
         discoveredClasses = new HashSet();
         instances = new HashMap();
-    }
-
-    /**
-     * One dependencies set is shared by every top-level initialization; each class is removed from
-     * it once built, so between calls it holds no classes and during a call only the current
-     * recursion path.
+        inProgress = new HashSet();
+    }
+
+    /**
+     * Initializes one component and its dependencies on demand, for components that are not listed
+     * in the meta-data or that are needed before discovery has run. A component created earlier is
+     * returned from instances without calling create again. The call may be made from inside
+     * another component's create: it then shares the in-progress set, so a cycle that runs
+     * through it is still reported instead of recursing without end.
+     */
+    public final Object initializeComponent(Class componentClass) {
+        // Checked here so a wrong class fails with a clear message rather than a wrapped cast error.
+        if (!Initializer.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(componentClass.getName() + " is not an Initializer.");
+        }
+
+        synchronized (LOCK) {
+            boolean outermost = inProgress.isEmpty();
+            try {
+                return initializeComponent(componentClass, inProgress);
+            } finally {
+                // A failed creation leaves its path in the set; only the outermost call clears it,
+                // so a nested call does not drop the classes its caller is still building.
+                if (outermost) {
+                    inProgress.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the class was listed in the meta-data and picked up by discoverComponents,
+     * as opposed to being created only as a dependency or through an on-demand call.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (LOCK) {
+            return discoveredClasses.contains(componentClass);
+        }
+    }
+
+    /**
+     * The in-progress set is shared by every top-level initialization, on demand or from
+     * discovery; each class is removed from it once built, so between calls it holds no classes
+     * and during a call only the current recursion path. Discovery holds LOCK throughout, so it
+     * cannot interleave with an on-demand call from another thread.
      */
     public final void discoverComponents(Bundle metadata) {
+        synchronized (LOCK) {
+            boolean outermost = inProgress.isEmpty();
+            try {
+                discoverComponentsLocked(metadata);
+            } finally {
+                if (outermost) {
+                    inProgress.clear();
+                }
+            }
+        }
+    }
+
+    private void discoverComponentsLocked(Bundle metadata) {
         // Meta-data value that marks an entry as a startup component
         String expectedValue = appContext.getString(2131820571);
         // A null bundle returns without discovering or initializing anything.
         if (metadata != null) {
             try {
-                HashSet dependencies = new HashSet();
+                HashSet dependencies = inProgress;
                 Iterator iterator = metadata.keySet().iterator();
 
                 while(true) {
@@ -110,7 +165,8 @@
             }
             // The set holds classes still being built on this path: with A depending on B and B on
             // A, A and B are added, then B asks for A, which is already present. When this happens
-            // in a nested call, the caller's catch rewraps it as AppException.
+            // in a nested call, the caller's catch rewraps it as AppException. An on-demand call made
+            // from inside a create shares this set, so a cycle through it is caught the same way.
             if (dependencies.contains(componentClass)) {
                 throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
             }
@@ -151,6 +207,7 @@
 
             // Only a fully created component leaves the in-progress set and enters the cache, so
             // later requests for it return the stored instance instead of constructing it again.
+            // After a failure the path stays in the set until the outermost entry point clears it.
             dependencies.remove(componentClass);
             instances.put(componentClass, instance);
         } finally {
